When saving an XML document fails while the tree is being written out, the file that was already at the target path is lost, leaving an empty or half-written one. A further failure on closing also hides the first error. A document that cannot be serialized should leave the target path as it was, and the reported CmException should carry the first cause. Successful saves stay the same.

Today saveXMLFile prepares the transformer, opens a FileOutputStream on the target and lets the transformer write straight into it. The comment there promises that a transformer failure leaves the file untouched, but that only holds for creating and configuring the transformer. Opening the stream truncates the file, so by the time transform walks the tree the old content is already gone. If transform then throws, the finally block closes the stream, which flushes whatever fragment was buffered.

The second weakness sits in that same finally block. It throws a new CmException when close fails, and an exception thrown from finally replaces the one already on its way out. Suppose transform fails because the disk is full and the closing flush fails too: the caller gets the close error as the cause and the transform error disappears. The message text is the same in both cases, so nothing hints that an earlier failure was dropped.

I want serialization to finish before the target is touched. Writing into a ByteArrayOutputStream does that: transform either completes in memory or throws with the path still as it was. A temporary file next to the target, renamed afterwards, would also protect against a failed disk write, but renaming over an existing file behaves differently between platforms and could change file permissions, which is more than this problem needs. The cost is holding the serialized bytes in memory for a moment, and the document is already there as a DOM tree, so that seems acceptable. The buffer goes out in a single writeTo, so the BufferedOutputStream no longer earns its place.

Take an existing 4000-byte file and a tree on which transform throws halfway. Under the present lines the file ends up empty or holding a fragment; under the new ones it keeps its 4000 bytes, and the CmException wraps the transform error. If no file existed, today one is left behind, while afterwards none is created. For a tree that serializes cleanly, the output method, the encoding and hence the bytes are the same as now. The form and recordings converters save through this method and need no change, since the signature and the exception type and message stay put.

What remains exposed is a disk that fails during the final write: the target can still be cut short there, but the write error must be the one reported. So a close failure counts only when the write itself succeeded, and is ignored when an exception is already under way. A test should save over an existing file with a document whose serialization fails, then compare the file's bytes before and after. A second should save to a path that is a directory and expect a CmException with the usual message and an IOException as its cause.

@@ -14,9 +14,10 @@
 import com.zenvitec.cv.CvConverterUtils;
 import com.zenvitec.df.model.IModel;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -75,27 +76,38 @@
 	}
 
 	public static void saveXMLFile(Document doc, File file) {
-		OutputStream out = null;
 		try {
 			// The identity transformer writes the tree as it is, with no indentation added. Only
 			// the output method and the UTF-8 encoding are set.
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			// The stream is opened only after the transformer is ready, so a transformer failure
-			// leaves the file untouched.
-			out = new BufferedOutputStream(new FileOutputStream(file));
-			transformer.transform(new DOMSource(doc), new StreamResult(out));
+			// Opening the file truncates it, so the whole tree is serialized in memory first. A
+			// failure up to that point leaves the file untouched.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			transformer.transform(new DOMSource(doc), new StreamResult(buffer));
+			writeToFile(buffer, file);
 		} catch (Exception e) {
 			throw new CmException("Unable to save XML file: " + file, e);
+		}
+	}
+
+	/**
+	 * Replaces the content of the file with the buffered bytes.
+	 */
+	private static void writeToFile(ByteArrayOutputStream buffer, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			buffer.writeTo(out);
+			written = true;
 		} finally {
-			if (out != null) {
-				try {
-					// Closing flushes the buffer, so a failure here is reported the same way as a
-					// write failure.
-					out.close();
-				} catch (Exception e) {
-					throw new CmException("Unable to save XML file: " + file, e);
+			try {
+				out.close();
+			} catch (IOException e) {
+				// After a failed write, that first failure is the one to report.
+				if (written) {
+					throw e;
 				}
 			}
 		}
